Comment rows show how long ago each comment was written, but that age is worked out only when a row is bound. Resuming the comments screen leaves the rows already on it showing the age they had before the pause, which can be hours out of date. After a resume, rows on screen should show their current age. If no rows are bound, resuming should trigger no refresh.

The age label is computed once. While binding a row, the adapter reads the created value from column 5, passes it to Dates.getRelativeTimeSpanString and hands the resulting string to setTime. From then on the row holds plain text that has no link to the clock. The one hook that runs when the user comes back is onResume, and today all it does is call mViews.clear(). That forgets which views are tracked and tells nobody that what they display has aged, so a row that stays on screen across a pause keeps its old label until something else causes it to be bound again.

Take a comment created at 10:00 and bound at 10:05. Its label describes an age of five minutes. If the user leaves and resumes at 12:05, the present onResume empties the tracking list and the label still describes five minutes, although the comment is now two hours and five minutes old. With the new behaviour, onResume sees that a row was tracked, empties the list and calls notifyDataSetChanged(). The list then lays itself out again and binds the row, so the label is computed from the same created value against the clock at that point and describes a little over two hours.

I considered walking the tracked views and calling setTime on each one directly. The tracking list holds views and not their created values, so that would need a second record of timestamps kept in step with binding and scrapping, plus another place that formats the label. Asking for a normal rebind reuses the path that already produces the text and lets the usual scrapping and tracking run. The cost is that the visible rows are bound in full again, which is modest for one screenful on an occasional event.

Order matters slightly. The check for tracked rows has to come before mViews.clear(), because afterwards the list is always empty and the refresh would never fire. On a first resume, when nothing has been bound yet, the check is false and onResume does just what it does now. Two resumes in a row with no layout between them are also fine: the second finds an empty list, but the notification from the first is still waiting to be handled. The description of onResume at the top of the file has to mention the refresh, and a short remark beside the time computation should explain why the label depends on it.

A test should bind a row, register a data set observer, call onResume and expect one change notification. A second case should call onResume with nothing bound and expect none. The comments fragment overrides onResume itself and probably forwards the call to the adapter, but that still has to be checked, since the refresh relies on it.

@@ -2,7 +2,9 @@
  * Fills comment rows from a cursor whose columns follow CommentsQuery.PROJECTION; both bindView
  * and the getters read columns by fixed index, so that order is a contract. The adapter tracks the
  * row views it has bound: bindView adds a row once, the list's recycler listener clears a row and
- * drops it when it is scrapped, and onResume empties the list. The getters read whatever row the
+ * drops it when it is scrapped, and onResume empties the list. If any row was tracked at that
+ * point, onResume also reports a data set change, so that the rows on screen are bound again and
+ * their relative times are brought up to date. The getters read whatever row the
  * cursor is currently on. The plus-one column holds a serialized Data.PlusOneData; a null column
  * or an unparseable blob yields no plus-one data, and the parse failure is only logged.
  */
@@ -137,12 +139,21 @@
     }
 
     /**
-     * Resume the adapter.
+     * Resume the adapter. Rows that were bound before the pause are bound again, because the
+     * relative times they show have aged in the meantime.
      */
     @Override
     public void onResume() {
-        // Forget the views tracked so far.
+        // This has to be read before the list is emptied below.
+        boolean hasBoundRows = !mViews.isEmpty();
+
+        // Forget the views tracked so far; bindView tracks them again as they are rebound.
         mViews.clear();
+
+        // With no rows bound there is no stale time on screen, so the list is left alone.
+        if (hasBoundRows) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -170,6 +181,8 @@
         String commentId = cursor.getString(3);
         commentRowView.setCommentId(commentId);
 
+        // The text is relative to the moment of binding and does not advance by itself; onResume
+        // has the rows bound again to refresh it.
         long timeStamp = cursor.getLong(5);
         CharSequence time = Dates.getRelativeTimeSpanString(context, timeStamp);
         commentRowView.setTime(time.toString());
